The share tab widget can only ever show two tabs, and their titles are fixed inside the widget. A screen that needs other wording, or one or three sections, cannot use it. Let a screen hand the widget its own ordered list of titles and get one equal-width tab for each, with tapping, selecting and hiding working for every position. Supplying new titles should start afresh: nothing marked, all tabs visible, the reported index back at zero, and no listener call. Screens that supply nothing must keep the two present titles and today's behaviour.

The widget looks like a general tab strip but is written for exactly two tabs. initView puts two literal titles into tabTitles and calls setTabs, which takes no argument. The list is private, so a screen has no say in what the tabs are called or how many there are.

The number two is also built into the structure. Each tab has its own pair of fields, firstTab with firstTitle and secondTab with secondTitle, and setTabs builds the items in two nearly identical stretches that differ only in the title entry, the fields and the position passed to setSelectTab. Selecting, resetting and hiding all name those fields directly. Accepting a list of titles alone would therefore not be enough: a third title would never be read, and a single title would make tabTitles.get(1) throw.

So I want the per-tab state to be a list. I replace the four fields with tabItems, which holds one item view per title in the same order. A position then means the same thing in the titles, in the items and in the number given to the listener, and nothing needs to know how many tabs exist.

I considered keeping a second list for the title views, since the present code stores them next to the items. Two lists that must stay in step are more to get wrong, and the styling code already looks up tap_line inside the item each time it runs. Looking up tap_tv the same way is consistent with that, and the cost is one small search per tab on a tap.

I also considered walking the children of radioGroup instead of holding any list. getRadioGroup hands that container out, so a screen could in principle add a child of its own that has no tap_tv. Styling only the items that setTabs created avoids that trap. The upper check in setSelectTab still uses the child count, so which positions are accepted does not shift, and a separate range check decides whether there is an item to style.

For the entry point I overload setTabs with a list of titles. The version without arguments stays public and still rebuilds from whatever titles are held. The new one copies the given list, so a screen that later modifies its own list does not silently disagree with the tabs on display. It then sets index to 0 and rebuilds. Building one item moves into addTab, where the position is a final parameter that the click listener captures.

Resetting index matters because an old value can point past the end. If a screen selects position 2 of three tabs and then supplies two titles, getIndex would otherwise go on reporting a tab that is gone. The freshly inflated items get no selected style and the listener is not called, which is how the widget already comes out of construction. A screen that wants a tab marked calls setSelectTab afterwards, as it does now.

Take a screen that wants the titles A, B and C. Under the present lines there is no way to pass them, radioGroup holds two children, and setSelectTab(2) meets 2 >= 2 and returns, so index stays as it was and the listener hears nothing. Under the new lines three items are built, 2 >= 3 is false, all three are reset, the third gets the bold title and black line, index becomes 2 and the listener receives 2.

A negative position is the odd case that the comment in setSelectTab already describes. Today setSelectTab(-1) passes the upper check, clears both styles, stores -1 and notifies. I keep that result, because changing it is a separate decision: the reset runs over all items, the new condition position >= 0 skips the styling, and the store and the notification follow as before. Only the comment's wording changes, from two children to one per title.

Hiding needs the same generalisation, otherwise a third tab could be shown but never hidden. I add hideTab with a position and let hideFirstTab and hideSecondTab call it with 0 and 1. A position without a tab is ignored, so hideSecondTab after supplying a single title does nothing instead of throwing. The hidden item remains a child of radioGroup and the weights let the remaining items share the row, just as the one visible item fills it now. Since new titles inflate new items, an earlier hide does not carry over.

An empty list needs no special handling. setTabs clears the container and the loop builds nothing, setSelectTab(0) meets 0 >= 0 and returns, and hiding finds no item. A null list fails while the copy is being made, before the old titles or tabs are touched, which seems reasonable for a programming mistake.

One leftover goes away. setSelectTab passes a left or right background drawable to applySelectedStyle, which never uses its bgId parameter. A left and a right shape have no meaning for a middle tab, and since the argument has no effect today, dropping it changes nothing on screen. The drawables themselves are not my concern here.

Existing callers should notice nothing. One Kotlin view sets its listener with a lambda, selects tab 0 and hides the second tab, and an activity sets an anonymous listener; the interface keeps its single method, and those methods keep their signatures. The constructor now hands the same two titles, in the same order, to the list version. The index it writes there is the value the field already has, and no listener can be set that early.

Tests should pin both sides. For a default widget: two children with the present titles, selecting 0 marks only the first and reports 0, and hideSecondTab leaves the second item GONE. For supplied titles: three titles give three children in order, a tap on the third reports 2 and leaves the other two unmarked, and changing the caller's list afterwards alters nothing. Supplying two titles after position 2 was selected should give index 0 with no listener call, and a single title should survive hideSecondTab. How a long row of tabs reads on a narrow screen probably depends on the item layout and still has to be checked by eye.

@@ -1,9 +1,9 @@
 /*
- * Shows two equal-width text tabs side by side and keeps one marked as selected. Construction
- * inflates the container, sets two built-in titles and builds both items through setTabs, which
- * also stores each item and its title view in fields. A tap or a call to setSelectTab resets both
- * items and styles the chosen one with a bold title and a black line. It then stores the position
- * in index and notifies the listener. Either item can be hidden afterwards.
+ * Shows equal-width text tabs side by side and keeps one marked as selected. Construction
+ * inflates the container and builds two tabs with built-in titles; passing a list of titles to
+ * setTabs replaces them with one tab per title. A tap or a call to setSelectTab resets all items
+ * and styles the chosen one with a bold title and a black line. It then stores the position in
+ * index and notifies the listener. Any item can be hidden afterwards.
  */
 package cn.com.ralrinix.widget;
 
@@ -20,6 +20,7 @@
 import cn.com.ralrinix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareTabBtn extends LinearLayout {
@@ -28,19 +29,16 @@
     private LinearLayout radioGroup;
     private int index;
     /**
-     * setTabs reads entries 0 and 1, so the list must hold at least two titles before it runs.
+     * One title per tab in display order; setTabs builds an item for each entry.
      */
     private List<String> tabTitles = new ArrayList<>();
     private OnTabItemSelectedListener listener;
 
     /**
-     * Cached by setTabs so the select, reset and hide methods reach the items without searching
-     * radioGroup.
+     * Filled by setTabs with one item per title, in the same order, so that a position means the
+     * same in both lists.
      */
-    private ViewGroup firstTab;
-    private ViewGroup secondTab;
-    private TextView firstTitle;
-    private TextView secondTitle;
+    private final List<ViewGroup> tabItems = new ArrayList<>();
 
     public ShareTabBtn(Context context) {
         this(context, null);
@@ -56,10 +54,7 @@
         inflater.inflate(R.layout.view_share_tab_btn, this, true);
         radioGroup = (LinearLayout) findViewById(R.id.radio_group);
 
-        tabTitles.clear();
-        tabTitles.add("系列课程");
-        tabTitles.add("精彩演讲");
-        setTabs();
+        setTabs(Arrays.asList("系列课程", "精彩演讲"));
     }
 
 
@@ -73,14 +68,21 @@
 
     /**
      * A hidden item stays a child of radioGroup, so setSelectTab still accepts its position. The
-     * visible item, laid out with zero width and weight 1, then takes the full row.
+     * visible items, laid out with zero width and weight 1, then share the full row. A position
+     * without a tab is ignored.
      */
+    public void hideTab(int position) {
+        if (position >= 0 && position < tabItems.size()) {
+            tabItems.get(position).setVisibility(View.GONE);
+        }
+    }
+
     public void hideFirstTab() {
-        firstTab.setVisibility(View.GONE);
+        hideTab(0);
     }
 
     public void hideSecondTab() {
-        secondTab.setVisibility(View.GONE);
+        hideTab(1);
     }
 
     public void setOnTabItemSelectedListener(OnTabItemSelectedListener listener) {
@@ -88,18 +90,14 @@
     }
 
     public void setSelectTab(int position) {
-        // After setTabs there are two children, so only 0 and 1 style a tab. A negative position
-        // passes this check, clears both styles and still reaches the listener.
+        // After setTabs there is one child per title. A negative position passes this check,
+        // clears all styles and still reaches the listener.
         if (position >= radioGroup.getChildCount()) {
             return;
         }
         resetTabStyles();
-        if (position == 0) {
-            applySelectedStyle(firstTab, firstTitle,
-                    R.drawable.shape_left_tap_select_bg);
-        } else if (position == 1) {
-            applySelectedStyle(secondTab, secondTitle,
-                    R.drawable.shape_right_tap_select_bg);
+        if (position >= 0 && position < tabItems.size()) {
+            applySelectedStyle(tabItems.get(position));
         }
         this.index = position;
         if (listener != null) {
@@ -107,44 +105,47 @@
         }
     }
 
+    /**
+     * Replaces all tabs with one per title. The list is copied. Afterwards no tab is marked or
+     * hidden and index is 0; the listener is not notified.
+     */
+    public void setTabs(List<String> titles) {
+        tabTitles = new ArrayList<>(titles);
+        index = 0;
+        setTabs();
+    }
+
     public void setTabs() {
         radioGroup.removeAllViews();
-        //第一个
-        firstTab = (ViewGroup) inflater.inflate(R.layout.view_share_tab_item, radioGroup, false);
-        firstTitle = (TextView) firstTab.findViewById(R.id.tap_tv);
-        firstTitle.setText(tabTitles.get(0));
+        tabItems.clear();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            addTab(i, tabTitles.get(i));
+        }
+    }
 
-        // Zero width with weight 1 makes the two items split the row equally, whatever the length
+    private void addTab(final int position, String text) {
+        ViewGroup itemView = (ViewGroup) inflater.inflate(
+                R.layout.view_share_tab_item, radioGroup, false);
+        TextView title = (TextView) itemView.findViewById(R.id.tap_tv);
+        title.setText(text);
+
+        // Zero width with weight 1 makes the items split the row equally, whatever the length
         // of their text.
         LinearLayout.LayoutParams radioParams = new LayoutParams(
                 0, LayoutParams.WRAP_CONTENT);
         radioParams.weight = 1;
-        radioGroup.addView(firstTab, radioParams);
-        firstTab.setOnClickListener(new OnClickListener() {
+        radioGroup.addView(itemView, radioParams);
+        tabItems.add(itemView);
+        itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectTab(0);
-            }
-        });
-
-        //第二个
-        secondTab = (ViewGroup) inflater.inflate(R.layout.view_share_tab_item, radioGroup, false);
-        secondTitle = (TextView) secondTab.findViewById(R.id.tap_tv);
-        secondTitle.setText(tabTitles.get(1));
-        LinearLayout.LayoutParams radioParamsR = new LayoutParams(
-                0, LayoutParams.WRAP_CONTENT);
-        radioParamsR.weight = 1;
-        radioGroup.addView(secondTab, radioParamsR);
-        secondTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectTab(1);
+                setSelectTab(position);
             }
         });
     }
 
-    private void applySelectedStyle(ViewGroup itemView, TextView title,
-                                    int bgId) {
+    private void applySelectedStyle(ViewGroup itemView) {
+        TextView title = (TextView) itemView.findViewById(R.id.tap_tv);
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         View line = itemView.findViewById(R.id.tap_line);
@@ -155,18 +156,16 @@
     }
 
     private void resetTabStyles() {
-        firstTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        secondTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
         // Unselected items get a normal title and a white line, each line checked for presence as
         // in applySelectedStyle.
-        View line = firstTab.findViewById(R.id.tap_line);
-        if (null != line) {
-            line.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        View lineR = secondTab.findViewById(R.id.tap_line);
-        if (null != lineR) {
-            lineR.setBackgroundColor(Color.parseColor("#ffffff"));
+        for (ViewGroup itemView : tabItems) {
+            TextView title = (TextView) itemView.findViewById(R.id.tap_tv);
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+            View line = itemView.findViewById(R.id.tap_line);
+            if (null != line) {
+                line.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
         }
     }
 
